When a Fatal Fury burst is made from more than five lotus orbs, it shows the same visual as a burst fired with no orbs at all, and the crit/normal colour mix is lost. A burst above five orbs should look like the five-orb burst of the matching colour set. Visuals for zero to five orbs must stay as they are, so the strongest bursts stop looking like the weakest.

getFuryEffect turns two flags and an orb count into the visual that a burst shows. The flags pick the set: Yellow when no crit orb hit, Red when only crit orbs hit, Red_And_Yellow when both kinds did. The count then picks a visual inside that set through a switch on lotusCount. The method's own comment states the weak point: a count of 0 or more than 5 always gives Red_And_Yellow_0. For zero that is intended, since a fury fired with no orbs has no colours to show. For six or more it means the largest burst borrows the visual of the empty one.

The cause is that two unrelated situations share one fallback. "No orbs" is a legitimate state with its own visual, while "more orbs than we have art for" is an overflow that should settle on the top of the scale. With a count of 6 and hasCrit false, the present method gives Red_And_Yellow_0, although a count of 5 with the same flags gives the fifth Yellow visual. The player sees the effect climb up to five orbs and then drop to nothing, and the set chosen by the flags no longer matters.

I want to cap lotusCount at five on entry, before the flags are looked at. Every switch then receives a count it has a visual for, so 6 with no crit orb becomes 5 and gives the Yellow five-orb visual, and 8 with both kinds gives the Red_And_Yellow one. The alternative is to change the fallback of each colour set separately, but that repeats the same rule three times and leaves room for one set to drift from the others. A single Math.min keeps the rule in one place, and a named constant says what the five stands for: the highest count that has a visual of its own.

The cap belongs inside this method rather than on the number of hits, because only the choice of picture should be limited. The parameter is a local copy, so lowering it here cannot alter any count the caller holds; whatever damage is worked out from the orb count keeps its full value. Zero passes through Math.min unchanged and still reaches Red_And_Yellow_0, and one to five are untouched as well. Whether a hero can gather more than five orbs is probably decided by the buff that holds them, and that limit still has to be checked, but this method should not depend on it.

The comment above the method has to change too, since it describes the overflow as giving the empty visual. A test should pin down the boundary for each colour set: five and six orbs give the same visual, and zero still gives Red_And_Yellow_0. As the method is private, such a test probably has to observe the visual that the skill posts when it fires.

@@ -17,6 +17,12 @@
 
 public class FatalFurySkill extends LotusSkillBase
 {
+    /**
+     * Highest orb count that has a visual of its own in every colour set. Bursts with more orbs
+     * reuse the visual for this count.
+     */
+    private static final int MAX_VISUAL_ORBS = 5;
+
     /**
      * -1 while no fury is pending; otherwise the number of orbs sent, which onOrbHit waits for.
      */
@@ -115,12 +121,17 @@
 
     /**
      * Picks the Yellow set when no crit orb hit, the Red set when only crit orbs hit, and the
-     * Red_And_Yellow set when both kinds hit. A count of 0 or more than 5 always gives
-     * Red_And_Yellow_0, so firing with no orbs falls into the first branch and still gets that
-     * visual.
+     * Red_And_Yellow set when both kinds hit. Within the set the orb count picks the visual, and
+     * a count above MAX_VISUAL_ORBS gets the visual for MAX_VISUAL_ORBS. A count of 0 always
+     * gives Red_And_Yellow_0, so firing with no orbs falls into the first branch and still gets
+     * that visual.
      */
     private static EffectType getFuryEffect(boolean hasCrit, boolean hasNormal, int lotusCount)
     {
+         // Only the visual is capped: with 7 orbs and no crit this picks the Yellow visual for 5,
+         // not the one for an empty burst.
+         lotusCount = Math.min(lotusCount, MAX_VISUAL_ORBS);
+
          if (!hasCrit)
          {
              switch (lotusCount)
